The surface draws a seat's avatar frame, top UI, emoticon and game animation whenever the seat's views have a size. A room screen therefore cannot take one seat's effects off the surface, for example while a panel covers that seat, without losing the seat's state or switching off every seat.

Let callers hide and show one or more seats by key in one call, and ask whether a seat is hidden. Showing a seat restores its frame, top UI and emoticon without reloading. A game on a hidden seat ends without its completion callback. Hidden state is forgotten when the seat leaves or the controller resets.

What decides today whether a seat is drawn is only whether there is something to draw and somewhere to put it. In `renderSeatFrames` a frame is left out when its `entity` is null, or when its bounds are empty and `updateFrameBounds` fails. `putSeatEmoticon` adds nothing while the anchor is missing or unmeasured, and `putSeatTopUi` skips layers for similar reasons. None of these conditions expresses that a seat is ready but should not be seen at the moment.

The existing ways round this are too blunt. Leaving a seat out of the list given to `syncSeats` drops its frame together with the surface item, and the later passes remove its top UI and emoticon, so the state is gone. Changing `renderMode` away from `SURFACE` makes `renderSeatFrames` clear the items of every seat. I want something between the two: the state stays, and only the drawing of the chosen seats stops.

I keep a private set, `hiddenSeatKeys`, holding the same string keys that `syncSeats` builds from `seatPosition`. A set beside the maps is better than a flag on the frame object, because a seat can have a top UI or an emoticon without having a frame yet. It also lets a caller hide a seat before any of its content has arrived, and that content then stays off the surface as well.

The public entry point is `setSeatsHidden`, which takes a collection of keys and a boolean. I prefer a collection to a single key because a panel is likely to cover several seats at once, and `renderSeatFrames` replaces the whole item list on each call. Taking the keys together means one rebuild per call, however many seats change. If none of the changed seats has a frame, there is no rebuild at all.

Repeating a call has to be harmless. `add` and `remove` on the set return whether they changed anything, so I filter the incoming keys by that result and act only on those that remain. If "2" is already hidden and a caller hides "1" and "2", only "1" is processed. A key that appears twice in the same collection is also processed once, because the second `add` returns false.

Take seats "1", "2" and "3", each with a loaded entity and measured bounds. Under the present lines the `mapNotNull` in `renderSeatFrames` yields three items, and nothing a caller can say about seat "2" alone changes that. After `setSeatsHidden(listOf("2"), true)` the new check returns null for that frame, so `setItems` receives the items for "1" and "3". The frame for "2" is still in `seatFrames` with its entity, so showing it again needs no decoding.

The two overlay helpers need the same check, and removing the overlays once at hide time would not be enough. `syncSeats` runs again on every seat refresh with the manager's current seat views, and its second pass takes a new snapshot of each remaining top UI. Without a check inside `putSeatTopUi`, the next refresh would put `seat_top_ui_2` back while the seat is meant to be hidden. `putSeatEmoticon` has the same problem with `seat_emoticon_2`.

I put these checks inside the helpers rather than in the loops of `syncSeats`, so that any other path that places an overlay obeys them too. In `putSeatTopUi` the check comes before the layers are drawn into bitmaps. A hidden seat therefore costs no bitmap allocation on a refresh, which is a small gain on top of the correct result.

Interactive games need a decision, because their overlay carries a completion callback. An animation that has been taken off the surface cannot sensibly resume in the middle, so hiding calls `clearInteractive`, and showing the seat does not bring the game back. `putInteractiveSvga` already clears the seat's interactive state without calling `onComplete` when the avatar cannot be measured. I treat a hidden seat in the same way there, by making its `bounds` null, so that starting and interrupting a game behave alike.

The cost is that code waiting for `onComplete` hears nothing for a hidden seat. That code already has to cope with the unmeasurable avatar, so this is probably acceptable, but it deserves a clear statement in the comments. `isSeatHidden` gives such code a way to check first, and to skip preparing an animation that would be dropped anyway.

Showing a seat has two details. The seat may have moved since its frame was last measured, so I call `updateFrameBounds` before the items are rebuilt. The overlay helpers also do not look at `renderMode` themselves, so I return before them when the mode is not `SURFACE`. Otherwise, showing a seat in another mode would put overlays on the surface. Hiding has no such condition, because removing an overlay is right in every mode.

The hidden flag must not outlive the seat. If position 2 leaves the list and someone later takes that position again, the newcomer should not start out invisible. `syncSeats` therefore keeps only the flags whose keys are in `activeKeys`, and does so before its passes. With "2" hidden and views for positions 1 and 3, the flag for "2" goes. `RoomSeatManager` calls `reset` on its controller, so `reset` clears the set as well.

Existing callers see no difference until they hide a seat. With an empty set, each new check is false, `retainAll` has nothing to remove, and `putInteractiveSvga` still measures through `getCenteredRect`. PK results and combos stay outside the feature: a combo is keyed by effect and a PK result by side, not by seat, so hiding a seat does not touch them.

A test should pin down that hiding one of three seats leaves the other two items, and that a `syncSeats` call while it is hidden does not restore its top UI or emoticon. It should also check that showing the seat restores frame, top UI and emoticon from the kept state. Two more cases matter: a game on a hidden seat never calls `onComplete`, and a seat that leaves and returns is visible again.

@@ -128,6 +128,12 @@
     var maskedViewRef: WeakReference<View>? = null
     var maskedBackground: Drawable? = null
     val comboKeys = hashSetOf<String>()
+    /**
+     * Seats whose drawing is held back by setSeatsHidden, under the same keys as seatFrames. A key
+     * may be added before the seat has any frame, top UI or emoticon. It stays until the seat is
+     * shown again, syncSeats no longer finds the seat, or reset runs.
+     */
+    private val hiddenSeatKeys = hashSetOf<String>()
 
     /**
      * Only frames that wait for this key and have no entity yet are filled, so a frame that
@@ -159,6 +165,61 @@
     }
 
     private fun interactiveOverlayKey(seatKey: String): String = "interactive_$seatKey"
+
+    /**
+     * Hiding takes a seat's avatar frame, top UI and emoticon off the surface but keeps their
+     * state, so showing the seat again puts them back without reloading anything. A game that is
+     * running on the seat is ended for good, and its onComplete is not called. For example, hiding
+     * "1" and "2" while "2" is already hidden changes only "1". PK results and combos don't belong
+     * to a seat key and are left alone.
+     */
+    fun setSeatsHidden(
+        seatKeys: Collection<String>,
+        hidden: Boolean,
+    ) {
+        // add and remove return whether the set changed, so seats that are already in the wanted
+        // state, and keys that are passed twice, are filtered out here.
+        val changedKeys = seatKeys.filter { seatKey ->
+            if (hidden) hiddenSeatKeys.add(seatKey) else hiddenSeatKeys.remove(seatKey)
+        }
+        changedKeys.forEach { seatKey ->
+            if (hidden) {
+                removeHiddenSeatOverlays(seatKey)
+            } else {
+                restoreSeatOverlays(seatKey)
+            }
+        }
+        // The item list is rebuilt once per call, however many seats changed, and not at all when
+        // none of them has a frame.
+        if (changedKeys.any { it in seatFrames }) {
+            renderSeatFrames()
+        }
+    }
+
+    /**
+     * A caller can use this to skip preparing a game animation, because putInteractiveSvga drops
+     * it for a hidden seat.
+     */
+    fun isSeatHidden(seatKey: String): Boolean = seatKey in hiddenSeatKeys
+
+    private fun removeHiddenSeatOverlays(seatKey: String) {
+        // The entries in seatTopUis and seatEmoticons are kept, so restoreSeatOverlays can place
+        // them again. Interactive state is not kept, because a game can't resume halfway.
+        clearInteractive(seatKey)
+        surfaceView?.removeOverlay(seatTopUiOverlayKey(seatKey))
+        surfaceView?.removeOverlay("seat_emoticon_$seatKey")
+    }
+
+    private fun restoreSeatOverlays(seatKey: String) {
+        // The seat may have moved while it was hidden, so its frame is measured again before
+        // setSeatsHidden rebuilds the items. If that fails, the old bounds are used.
+        seatFrames[seatKey]?.let { updateFrameBounds(it) }
+        // The put methods don't check the mode themselves. In any other mode the overlays wait for
+        // the next syncSeats in SURFACE mode.
+        if (renderMode != RoomAvatarFrameRenderMode.SURFACE) return
+        seatTopUis[seatKey]?.let { putSeatTopUi(seatKey, it) }
+        seatEmoticons[seatKey]?.let { putSeatEmoticon(seatKey, it) }
+    }
 
     fun clearCombos() {
         // The keys are copied first because clearCombo removes from comboKeys, which would
@@ -358,6 +419,8 @@
             return
         }
         val items = seatFrames.values.mapNotNull { frame ->
+            // A hidden seat keeps its frame and entity but gets no surface item.
+            if (isSeatHidden(frame.seatKey)) return@mapNotNull null
             val entity = frame.entity ?: return@mapNotNull null
             if (frame.bounds.width() <= 0f || frame.bounds.height() <= 0f) {
                 if (!updateFrameBounds(frame)) return@mapNotNull null
@@ -380,6 +443,9 @@
         emoticon: SeatEmoticon,
     ) {
         val view = surfaceView ?: return
+        // The emoticon of a hidden seat stays in seatEmoticons and is placed when the seat is shown
+        // again.
+        if (isSeatHidden(seatKey)) return
         // The rect is measured afresh from the anchor on each call, and nothing is added while the
         // anchor is missing or unmeasured. zIndex 30 places it above the top UI (20) and
         // interactive results (10), and below the PK mask (50) and PK results (60).
@@ -402,6 +468,9 @@
         seatTopUi: SeatTopUi,
     ) {
         val view = surfaceView ?: return
+        // A hidden seat returns before any bitmap is created. Its overlay was already removed when
+        // the seat was hidden.
+        if (isSeatHidden(seatKey)) return
         // Each layer view is drawn into a new ARGB bitmap of its own size. A layer is skipped when
         // its view is gone or unmeasured, or when drawing throws. The unmeasured check also keeps
         // createBitmap from getting a zero size.
@@ -448,10 +517,10 @@
         onComplete: (RoomInteractiveBean) -> Unit,
     ) {
         // Nothing is placed if the token has been replaced or cleared, or if the mode isn't
-        // SURFACE. An unmeasurable avatar clears the seat's interactive state without calling
-        // onComplete.
+        // SURFACE. A hidden seat or an unmeasurable avatar clears the seat's interactive state
+        // without calling onComplete.
         if (!isCurrentToken(token, seatKey)) return
-        val bounds = getCenteredRect(avatarView)
+        val bounds = if (isSeatHidden(seatKey)) null else getCenteredRect(avatarView)
         if (bounds == null) {
             clearInteractive(seatKey)
             return
@@ -636,11 +705,15 @@
     /**
      * Three passes share the set of active seat keys. The first drops frames for absent seats
      * along with their surface items and remeasures the rest. The second re-snapshots or removes
-     * top UIs. The third repositions or removes emoticons.
+     * top UIs. The third repositions or removes emoticons. Hidden seats keep their state through
+     * all three passes but are not drawn.
      */
     fun syncSeats(views: java.util.ArrayList<RoomLinkSeatView>) {
         if (renderMode != RoomAvatarFrameRenderMode.SURFACE) return
         val activeKeys = views.map { it.seatPosition.toString() }.toHashSet()
+        // An absent seat loses its hidden flag, so a seat that later returns at the same position
+        // starts out visible.
+        hiddenSeatKeys.retainAll(activeKeys)
 
         var changed = false
         // An explicit iterator allows entries to be removed during the traversal.
@@ -694,6 +767,7 @@
         // its token check.
         seatFrames.clear()
         loadingEntityKeys.clear()
+        hiddenSeatKeys.clear()
         interactiveTokens.clear()
         interactiveJobs.values.toList().forEach(Job::cancel)
         interactiveJobs.clear()
